The task list can expand a named task from outside (through the call that takes the task's data) but has no matching way to collapse one. Only the task under the current selection or the one remembered from the last click can be collapsed, and neither keeps the selection on the same row once child rows vanish. Callers also cannot ask whether a task row is expanded without repeating the row comparison themselves. The list should let a caller collapse a given task, keeping the selection on a sensible row, and report whether a row is expanded.

Today a task counts as expanded when the row right after it carries the same parent name. Two places test this. The click handler `updateTask(int, ITaskListListener)` does it, and so does `expandTask`, each by fetching the next row and comparing parent names. `expandTask` lets the controller open a task by its `SkinBasicData`. Its counterpart for closing does not exist. The only options are `collapsePrevTask`, which uses whatever row is selected, and `updatePrevTask`, which uses `prevTaskName`. So a caller that knows which task it wants closed has to move the selection there first.

I will add `collapseTask(SkinBasicData)` next to `expandTask` and mirror it. The task is found with `getIndexOfTask`, which ignores case and looks only at level-1 rows. If the task has no row or is not expanded, nothing happens. Otherwise the existing `delTaskChildren` does the removal. I am not writing a second removal loop because `delTaskChildren` already stops at the first row of another task or another level-1 row and guards the end of the list.

I will also make the expanded test public as `isExpanded(int)`. It returns false for an out-of-range index, for a last row, and for a level-2 row. Otherwise it returns whether the next row has the same parent name. That is exactly the comparison the two existing sites make, so I can point both of them at it. Their behaviour does not change. Both already return early for level-2 rows and only reach the comparison when `index + 1 < size()`. I keep the parent-name-only test rather than also requiring the next row to be level 2. Tightening it would change how `updateTask` treats a duplicate task row, which `addTask` can produce.

The selection is the part existing collapse paths get wrong. `delTaskChildren` never touches `selectedIndex`, so after a collapse the stored index points at whatever row slid into that slot. For the new method I measure how many rows went away by comparing `size()` before and after. If the selection was on one of the removed child rows, it moves to the task row. If it was below them, it moves up by the removed count. At or above the task row, it stays put.

`prevTaskName` also needs care. The click path clears it when it collapses a task, and records the task's parent name when it expands. If `collapseTask` closes the task that `prevTaskName` names, leaving the name set would make a later expand try to collapse an already collapsed task. That is harmless, but it is wrong bookkeeping. So I clear the name when it matches, using `equalsIgnoreCase` to agree with `getIndexOfTask`. The field's comment then has to mention this second way of being cleared. The method repaints the controller, as `expandTask` does after a change.

Example rows: T1 at 0, T2 at 1, T2's children A at 2 and B at 3, T3 at 4, with `selectedIndex` 3. `collapseTask` on T2's data finds index 1, and `isExpanded(1)` is true. A and B are removed, so removed is 2. Since 3 lies in the range above 1 up to 3, the selection becomes 1, the T2 row. With `selectedIndex` 4 (T3), the selection becomes 2, which is where T3 now sits. Today the only comparable call, `collapsePrevTask`, would leave `selectedIndex` at 3 or 4. Both are past the end of a three-row list.

Edge cases: a task name with no row gives -1 from `getIndexOfTask`, and `isExpanded(-1)` returns false, so nothing happens. A task that is the last row is never expanded and returns early. If a duplicate task row follows its twin, `isExpanded` says true, but `delTaskChildren` removes nothing. The removed count is then 0 and the selection is untouched, which is still consistent. Hidden children never had rows, so they do not affect the count.

A test should pin down several things. `isExpanded` should be false on a collapsed task, on a last row and on a child row, and true right after `expandTask`. `collapseTask` should remove exactly the child rows. The selection should land on the task row when it was on a child, and shift by the child count when it was below. `prevTaskName` should be cleared so the next click-expand does not try to collapse the task again. Clicking with `updateTask(int, …)` should still expand and collapse as before.

@@ -51,7 +51,7 @@
     private String indent = "   ";        
     /**
      * Task whose children were last expanded through updateTask(int, ITaskListListener); null when
-     * none is recorded.
+     * none is recorded, and cleared again when collapseTask closes that task.
      */
     private String prevTaskName = null;
 
@@ -654,10 +654,9 @@
         }
         
         if (index + 1 < this.size()) {
-            TaskData tdNextTask = (TaskData)this.elementAt(index+1);
             // The next row belonging to another task means this task is collapsed, so it is
             // expanded.
-            if (!tdTask.getParentName().equals(tdNextTask.getParentName())) {
+            if (!isExpanded(index)) {
                 Debug.out(this," Addition");
 
                 // Delete previous task   
@@ -748,15 +747,44 @@
             return;
         }
         
-            TaskData tdNextTask = (TaskData)this.elementAt(index+1);
             // Same test as in updateTask: a following row from another task means this one is
             // collapsed.
-            if (!tdTask.getParentName().equals(tdNextTask.getParentName())) {
+            if (!isExpanded(index)) {
                 Debug.out(this," Addition");
                 addTaskChildren(tdTask.getParentName(), index);
                 controller.repaint();
             }
    }
+
+   /**
+    * Collapses a task without expanding any other; nothing happens if the task has no row or is
+    * not expanded. A selection on a removed child moves to the task row, and one below the removed
+    * rows moves up with them.
+    */
+   public void collapseTask(SkinBasicData sbdTask){
+       int index=getIndexOfTask(sbdTask.getName());
+
+       if (!isExpanded(index)){
+           return;
+       }
+
+       String name=((TaskData)this.elementAt(index)).getParentName();
+       int sizeBefore=this.size();
+       delTaskChildren(name, index);
+       int removed=sizeBefore-this.size();
+
+       if (selectedIndex>index && selectedIndex<=index+removed){
+           selectedIndex=index;
+       }
+       else if (selectedIndex>index+removed){
+           selectedIndex-=removed;
+       }
+
+       if (prevTaskName!=null && prevTaskName.equalsIgnoreCase(name)){
+           prevTaskName=null;
+       }
+       controller.repaint();
+   }
    
     /**
      * Gives -1 for an index outside the list.
@@ -770,6 +798,22 @@
             level=tdTask.getLevel();
         }
         return level;
+    }
+
+    /**
+     * Tells whether the task row at index has its children listed below it; false for an index
+     * outside the list, for the last row and for a child row.
+     */
+    public boolean isExpanded(int index) {
+        if (index < 0 || index + 1 >= this.size()) {
+            return false;
+        }
+        TaskData tdTask = (TaskData)this.elementAt(index);
+        if (tdTask.getLevel() > 1) {
+            return false;
+        }
+        TaskData tdNextTask = (TaskData)this.elementAt(index + 1);
+        return tdTask.getParentName().equals(tdNextTask.getParentName());
     }
 
     /**
